When the system destroys and recreates the publish screen mid-compose, for example on rotation or while the camera app is in front, most of the draft is gone: the attached pictures, the chosen tag and the chosen position all vanish. A photo taken in the meantime cannot be attached either, and the returning camera result crashes the screen. The recreated screen should show the same draft, accept the pending photo, and not be brought down by the failure of an upload started before recreation. Leaving the screen on purpose must still discard everything.

The screen keeps its draft in plain fields and in its adapters. onCreate receives savedInstanceState, yet around the picture grid it only finds the view, builds a new PublishPictureAdapter and sets it. onPostCreate just passes the bundle to its parent. So a recreated instance starts with an empty picture adapter, no tag, no position and no camera path, whatever the user had put together before.

The camera case is the worst one. Taking a photo puts another app in front, which is when the system is most likely to reclaim this activity. When the result arrives, the camera branch runs Uri.fromFile(new File(cameraOutPutFilePath)). In a fresh instance that field is probably null until the picture popup is opened again, and new File with a null String throws a NullPointerException. The user therefore loses the draft and the photo in the same moment.

Take a draft with two pictures at paths a.jpg and b.jpg, the tag with id "3" and a chosen address, and then rotate. Under the present lines the new adapter has no pictures, tagId is null and addr is null, so a post sent at that point carries none of them. With the saved state, the bundle holds the list a.jpg, b.jpg, the id "3", the address string and the geocoder item, and onCreate puts them all back before the user can touch anything.

Now take the camera variant, where the stored output path is c.jpg. At present the recreated activity evaluates new File(null) and dies. With the path saved, cameraOutPutFilePath is c.jpg again by the time the result is handled, because the platform delivers activity results after onCreate. The photo is then added after a.jpg and b.jpg, as it would be without recreation.

I could stop the recreation instead, by declaring configuration changes as handled in the manifest. That covers rotation only; it does nothing when the process is killed behind the camera, which is the case that crashes. Writing the draft to persistent storage goes too far the other way. It would turn an abandoned post into a stored one, with a question of when to delete it. Instance state fits, since the system keeps it for recreation and drops it when the activity finishes, so leaving on purpose still discards the draft.

Five things need a key: the picture paths, the tag id, the address string, the geocoder item and the camera path. The text and the anonymity box need none. An EditText and a CheckBox that have ids save and restore their own content through the super call, and their listeners fire when the platform puts the values back. A second copy would only give two sources that could disagree. I state this beside the keys, so nobody later takes the omission for an oversight.

For pictures I store paths instead of ImageFile objects. A path is what the picture result branches already build an ImageFile from, and a string list fits a bundle without assuming anything about that class. Restoring builds the list and hands it to resetData, which replaces the adapter content. It also turns the send icon on, because a draft with pictures and no text may not trigger any text change that would do it. An empty or missing list returns early and leaves both the new adapter and the icon alone.

Upload progress is deliberately not saved. The ids in mapUploadList belong to uploads whose callbacks may arrive while no receiver is registered, so a restored map could wait for a completion that never comes. Leaving it null makes the next send upload every restored picture from the start. That costs some traffic in a rare case, but the next send does not wait for uploads started before the recreation.

The tag needs more care than one assignment. tagId, the selected flag on the item and the adapter's last selected index must agree, or the next tap would treat the wrong tag as the old one. I walk the adapter's items and set each flag by comparing its id with the saved id; on a match I set tagId and the index too. Setting the flag on every item also clears leftovers, as the tag objects may come from shared configuration and keep a flag from the previous instance. If the saved tag is no longer offered, tagId stays null and no stale id is sent.

The position has two parts that can differ. addr is what gets sent, while selectedGeocodeItem is also what the geocoder screen is reopened with, and it may still be set after the user has cleared the position. So I restore both but draw the selected look only when addr is non-null. The item can go into the bundle because it already arrives through getParcelableExtra. Saving the address string as well, instead of recomputing it, keeps the sent value identical and preserves the difference between a chosen and a cleared position.

Showing a position takes four view calls, which today sit only in the geocoder branch of onActivityResult. Copying them into the restore path would let the two drift apart, so both use one method, showSelectedPosition. The geocoder branch still sets addr from the item itself and then calls it. The icon, label, background and delete button end up the same as now, only with addr assigned before the icon is set.

One more path matters once a draft survives recreation. An upload started by the destroyed instance can still fail, and the new instance's receiver hears about it. onError calls uploadFail unconditionally, and that method probably closes the posting dialog, which does not exist until this instance sends something. I return from onError after the stack trace when postingDialog is null. In any instance that has already sent, the dialog exists and failures are reported as before. The narrow condition matters: a broader one, such as checking the upload map, would silence messages that users get today.

The restore call goes straight after the picture adapter is set. It needs the tag adapter, the position views and the picture adapter, and the tag adapter is set just above. The platform restores the text later, after onCreate, so any listener that looks at the pictures at that point already finds them. A first launch passes a null bundle and skips the whole step. The navigation helper starts this activity with an ordinary intent, so nothing changes for callers, and the area id keeps coming from that intent.

Tests should recreate the activity through a saved bundle and check the result. The main one composes two pictures, a tag and a position, recreates, and expects the same picture paths in order, the same tag marked and the position shown with its delete button. A second opens the picture popup, recreates and delivers a successful camera result, expecting one more picture and no crash. Two smaller ones cover a cleared position, which must stay cleared, and an upload error reaching a recreated screen that has sent nothing, which must leave the draft in place.

@@ -5,7 +5,10 @@
  * attached. Uploads report back through uploadReceiver, which stores each returned picture URL in
  * mapUploadList and calls postDataToServer once every entry has succeeded. Every change to the
  * picture set in onActivityResult resets mapUploadList to null, so the next send uploads all
- * pictures again instead of reusing results from an earlier send.
+ * pictures again instead of reusing results from an earlier send. The draft survives a recreation
+ * of the activity through onSaveInstanceState and restoreDraft, but upload results do not: a
+ * recreated screen uploads all restored pictures again on the next send. Finishing the screen
+ * discards the draft.
  */
 package com.zenbetra.armeetin.home.post;
 
@@ -94,6 +97,16 @@
      */
     private static final int MAX_PICTURE_CHOOSE = 4;
 
+    /**
+     * Keys of the draft written in onSaveInstanceState. The post text and the anonymity box have
+     * no key here, because those two views save and restore their own state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TAG_ID = "state_tagId";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_GEOCODE_ITEM = "state_geocodeItem";
+    private static final String STATE_CAMERA_PATH = "state_cameraPath";
+
     private PublishPictureAdapter pAdapter;
     private EditText edtContent;
     private CheckBox tvAnony;
@@ -287,6 +300,11 @@
         gvPicture = (GridView) findViewById(R.id.gvPicture);
         pAdapter = new PublishPictureAdapter(this);
         gvPicture.setAdapter(pAdapter);
+        // Both adapters and the position views exist from here on. The text is restored by the
+        // platform after onCreate, so its listener already finds the restored pictures.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         gvPicture.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -320,6 +338,79 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        List<ImageFile> pictures = pAdapter.getData();
+        if (pictures != null) {
+            for (ImageFile picture : pictures) {
+                paths.add(picture.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_ADDR, addr);
+        outState.putParcelable(STATE_GEOCODE_ITEM, selectedGeocodeItem);
+        // The camera app may be in front right now; its result is only usable with this path.
+        outState.putString(STATE_CAMERA_PATH, cameraOutPutFilePath);
+    }
+
+    /**
+     * Puts back the draft written in onSaveInstanceState. mapUploadList stays null, so the next
+     * send uploads every restored picture.
+     */
+    private void restoreDraft(Bundle state) {
+        restorePictures(state.getStringArrayList(STATE_PICTURES));
+        restoreTag(state.getString(STATE_TAG_ID));
+        cameraOutPutFilePath = state.getString(STATE_CAMERA_PATH);
+        // The geocoder item outlives a cleared position, so only addr tells whether a position is
+        // chosen.
+        selectedGeocodeItem = state.getParcelable(STATE_GEOCODE_ITEM);
+        addr = state.getString(STATE_ADDR);
+        if (addr != null) {
+            showSelectedPosition();
+        }
+    }
+
+    private void restorePictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<ImageFile> list = new ArrayList<>();
+        for (String path : paths) {
+            ImageFile file = new ImageFile();
+            file.setPath(path);
+            list.add(file);
+        }
+        pAdapter.resetData(list);
+        getButtonRight().setImageResource(R.drawable.publish_send_enable);
+    }
+
+    /**
+     * Marks the tag with the saved id and unmarks all others, since the tag objects may still
+     * carry a mark from the previous instance. A saved tag that is no longer offered is dropped.
+     */
+    private void restoreTag(String savedTagId) {
+        for (int i = 0; i < tagListAdapter.getCount(); i++) {
+            IDTagModel item = tagListAdapter.getItem(i);
+            boolean selected = savedTagId != null && savedTagId.equals(item.getId());
+            item.setSelected(selected);
+            if (selected) {
+                tagId = savedTagId;
+                tagListAdapter.setLastIndexSelected(i);
+            }
+        }
+        tagListAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedPosition() {
+        setPositionLeftDrawable(true);
+        tvPosition.setText(selectedGeocodeItem.getMinNotNullString());
+        tvPositionLayout.setBackgroundResource(R.drawable.app_main_color_round);
+        ivDeletePosition.setVisibility(View.VISIBLE);
     }
 
     private void test() {
@@ -406,11 +497,8 @@
         } else if (requestCode == requestCode2Geocoder && resultCode == RESULT_OK) {
             //取得地址后返回
             selectedGeocodeItem = data.getParcelableExtra("data");
-            setPositionLeftDrawable(true);
-            tvPosition.setText(selectedGeocodeItem.getMinNotNullString());
             addr = selectedGeocodeItem.toString();
-            tvPositionLayout.setBackgroundResource(R.drawable.app_main_color_round);
-            ivDeletePosition.setVisibility(View.VISIBLE);
+            showSelectedPosition();
         } else if (requestCode == PicManager.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // 相机拍摄图片回调
             Uri photo = Uri.fromFile(new File(cameraOutPutFilePath));
@@ -690,6 +778,11 @@
                 @Override
                 public void onError(final String uploadId, final Exception exception) {
                     exception.printStackTrace();
+                    // Without a dialog this instance has sent nothing yet, so the upload belongs
+                    // to the screen as it was before a recreation.
+                    if (postingDialog == null) {
+                        return;
+                    }
                     uploadFail();
                 }
 
